Order parsing only understands `date_created` when it is a number of epoch milliseconds. Order JSON from the store API normally carries the creation date as text, for example "2026-12-12T10:30:00". With such input `getLong` throws, and parsing stops there. The order then comes back without total, shipping, items and everything after them, and its date is 0.

The parser should also accept the date as text, both with the "T" separator and with a space, and turn it into the same epoch milliseconds the rest of the class already formats. Numeric input must behave exactly as today.

Today `GetOrder(String)` fills the fields in a fixed order. `date_created` is read with `jsonObject.getLong(Order_DateCreated)`. In org.json that call accepts a `Number`, and it also accepts a string that parses as a number. For any other string it throws `JSONException`. The catch around the whole block prints the error and returns the partly filled instance.

So an order whose `date_created` is "2026-12-12T10:30:00" comes back with `id`, `order_key`, `customer_id`, `customer_note` and `status` set, and with `date_created` still 0. Total, shipping, items, subtotal, the tax and discount strings, the shipping line, payment details and the three download fields are all left at their defaults. A date format is enough to lose almost the whole order.

I want a small, private step that turns the raw `date_created` value into milliseconds. A number takes the old route through `getLong`, so it gives exactly what it gives now. A string is tried against "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss". These are the two shapes the store sends, and the second matches the 24-hour pattern `getDate_BeforeTime` already uses. A string that matches neither falls through to `getLong`. That keeps numeric strings working as before, and anything else still throws the same kind of exception at the same point. `JSONObject.NULL` is not a `String`, so it also goes to `getLong` and fails as before. A missing key makes `get` throw, just as `getLong` did.

I keep the patterns in one private array beside the key constants. That way adding a shape later is a one-line change. I considered parsing the string in the middle of `GetOrder(String)` with its own try/catch. That would bury format knowledge among the field reads and repeat the fallback logic, so a helper is clearer.

Each format is created with `Locale.ENGLISH` and `setLenient(false)`. The locale matters because the device is likely set to a Persian locale, and the server sends ASCII digits. Non-lenient parsing means "2026-13-45T10:30:00" is rejected rather than rolled over into a different date; it then reaches `getLong` and fails as it does today. `SimpleDateFormat.parse(String)` reads a prefix, so a trailing offset such as "+03:30" is ignored and the time is taken in the device time zone. That matches how the rest of this class treats date text. A date-only string like "2026-12-12" matches neither pattern and still throws. The result is then identical to today's.

Two worked examples. With `"date_created": 1765500000000`, the present code and the new code both store 1765500000000 and go on to read total and the rest. With `"date_created": "2026-12-12T10:30:00"`, the present code stores nothing for the date and skips every later field. The new code stores the milliseconds for 10:30 local time on 12 December 2026 and parses the remaining keys normally. `getShortDate(long)` and the other formatters then receive a real instant instead of 0.

Two comments need mending. The doc on `GetOrder(ObjOrder_2Remove)` says `date_created` goes out as a long so that `GetOrder(String)` can read it back with `getLong`. The read now goes through the helper, so I reword that while keeping the point that the round trip preserves the value. The doc on `GetOrder(String)` should state which date texts are accepted and that other text still stops parsing at that key. I also need `ParseException` and `Locale` imports.

The existing round-trip test writes a long and reads it back, so it keeps passing unchanged. New tests should cover several cases. The first feeds the "T" form and the space form, and checks that `Get_DateCreated()` equals a `SimpleDateFormat` parse of the same text. It should also check that `Get_Total()` and `Get_Items()` are now filled. A numeric string such as "1765500000000" should still give 1765500000000. An invalid date like "2026-13-45 10:30:00" and a non-date string should leave `Get_Total()` null, as today.

@@ -16,9 +16,11 @@
 import com.app.wo8528646.R;
 import com.mivanix.Helper.Calender.HamiCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
     public static final String Order_Has_Downloadable_Item = "has_downloadable_item";
     public static final String Order_Is_Download_Permitted = "is_download_permitted";
     public static final String Order_Downloadable_Items = "downloadable_items";
+
+    /**
+     * Text forms of date_created that GetOrder(String) accepts besides epoch milliseconds; both are
+     * read in the device time zone.
+     */
+    private static final String[] Order_DateCreated_Patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * GetState compares status codes as string literals rather than through these constants, so
@@ -480,9 +488,31 @@
     }
 
     /**
-     * Writes each field under its Order_* key. date_created goes out as a long so GetOrder(String)
-     * can read it back with getLong, and shipping_line goes out as a single object, which the
-     * parser's instanceof branch accepts.
+     * Reads date_created as epoch milliseconds. A string is first tried against
+     * Order_DateCreated_Patterns; text matching none of them goes to getLong, which still accepts
+     * numeric strings and throws for anything else.
+     */
+    private static long parseDateCreated(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get(Order_DateCreated);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (String pattern : Order_DateCreated_Patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+        }
+        return jsonObject.getLong(Order_DateCreated);
+    }
+
+    /**
+     * Writes each field under its Order_* key. date_created goes out as a long, which
+     * GetOrder(String) reads back unchanged, and shipping_line goes out as a single object, which
+     * the parser's instanceof branch accepts.
      */
     public static JSONObject GetOrder(ObjOrder_2Remove objOrder) {
         JSONObject result = new JSONObject();
@@ -517,6 +547,8 @@
      * keeps its default. Example: if subtotal is absent, total_tax, total_shipping,
      * total_discount, shipping_line, Payment_Details and the three download fields stay null. A
      * string that is not valid JSON fails at once and leaves every field at its default.
+     * date_created may be epoch milliseconds or text in the yyyy-MM-dd'T'HH:mm:ss or
+     * yyyy-MM-dd HH:mm:ss form; any other text still throws and stops parsing at that key.
      */
     public static ObjOrder_2Remove GetOrder(String order) {
         ObjOrder_2Remove result = new ObjOrder_2Remove();
@@ -527,7 +559,7 @@
             result.customer_id = jsonObject.getInt(Order_CustomerId);
             result.customer_note = jsonObject.getString(Order_CustomerNote);
             result.status = jsonObject.getString(Order_Status);
-            result.date_created = jsonObject.getLong(Order_DateCreated);
+            result.date_created = parseDateCreated(jsonObject);
             result.total = jsonObject.getString(Order_Total);
             result.shipping = jsonObject.getJSONObject(Order_Shipping);
             result.items = jsonObject.getJSONArray(Order_Items);
